The integer and long configuration readers fall back to the default only when a key is missing or its value cannot be parsed. Any parsable number is accepted as is, however unusable it is. A negative ResponseTimeout, a zero buffer size or a port above 65535 goes straight into the driver. Callers then either misbehave or have to repeat their own checks. Callers need a way to state the accepted inclusive range when reading a number, so that an out-of-range value is treated like an invalid one. That means it falls back to the default and leaves a debug trace. Existing calls must behave exactly as they do today.

Today getInt and getLong follow one pattern. If the key is present, they ask the configuration for an Integer through getAsInteger and use its value. A DriverException means an unparsable value, which is logged at debug level and replaced by the default. A missing key is logged and replaced by the default in the same way. Nothing looks at the number itself. Any value getAsInteger accepts becomes the result, including negatives and zero.

That is the gap. The things these helpers read are timeouts, retry counts, delays, a buffer size, a port and a maximum user data length. For almost all of them a negative value makes no sense, and for several zero does not either. A ResponseTimeout of -5 is returned as -5 by getLong today. A port of 70000 passes through getInt unchanged. Every caller would need its own check, and the default is already in the utility, so the utility should do this. The "invalid value falls back to default" rule belongs here.

I want callers to pass an inclusive minimum and maximum next to the default. I will add a five-argument getInt and a five-argument getLong that take aMinValue and aMaxValue. The parsed value is used only if it lies within those bounds. Otherwise the result stays at the default, exactly as it does for an unparsable value, and a debug line is written. That line names the property, the rejected value, the range and the default used. The three-argument methods stay with their signatures. Their bodies just delegate with the widest possible range: Integer.MIN_VALUE..Integer.MAX_VALUE for int, and Long.MIN_VALUE..Long.MAX_VALUE for long.

With that range no parsable value can be rejected. So every existing call gets what it gets today, with the same log lines on the same paths. The calls that read ResponseTimeout, KeepAliveDelay, NoOfResendRetry, smsc.buffer and the rest keep compiling and keep their behaviour. Moving them to the bounded variants is a separate decision per caller and not part of this work.

I considered a different design: one general validator the caller applies to the returned value afterwards. But then the caller cannot tell "the configured value was out of range" apart from "the default was returned". It would also have to do its own logging, which is the duplication I want to remove. Keeping the check inside the try block, before result is assigned, reuses the existing fallback structure. It also keeps the three outcomes together: missing, invalid, out of range.

The range test is the same for int and long, so I put it in one private helper, isInRange. It takes the property name, the value, both bounds and the default as longs. It returns true when the value lies within the bounds and otherwise logs the debug line and returns false. The int values widen without loss, and string concatenation of a widened int prints the same digits, so the message reads the same for both types.

In getLong the value still comes from getAsInteger and is widened. So the comment saying a non-default result lies within int range stays true, and I leave it as it is. The local becomes a long before the range test. That means a caller may pass bounds wider than int range without any cast issue. Those bounds just never matter beyond what an int can hold.

There are edge cases to decide. First, bounds where aMinValue is greater than aMaxValue are a programming error. No configuration value could ever pass, and the caller would silently always get the default. I throw IllegalArgumentException at the start of the bounded methods, before the configuration is read. Only the new overloads can do this, and the old ones always pass a valid range. Second, the default itself is not checked against the range. A caller might reasonably use an out-of-range sentinel as the default, such as 0L for MaxSmeShutdownTime meaning "no limit". So I document that the default is returned as given. Third, the bounds are inclusive at both ends, so a value equal to aMinValue or aMaxValue is accepted. The test is value < aMinValue || value > aMaxValue, and I will say this in the javadoc.

getBoolean has no numeric range, so it stays as it is, including its silent handling of a null value. That is a separate question.

Two examples. Suppose the configuration holds ResponseTimeout = -5 and a caller reads it with the bounded getLong, default 6000, minimum 1, maximum Long.MAX_VALUE. Today there is no such call, and the three-argument form returns -5. With the new method the helper sees -5 < 1 and logs "ResponseTimeout parameter value -5 is out of range [1, 9223372036854775807]. Using default value = 6000". The call returns 6000. The same key with value 3000 passes and returns 3000. The three-argument getLong(conf, "ResponseTimeout", 6000) with -5 still returns -5, since -5 lies between Long.MIN_VALUE and Long.MAX_VALUE. For a port read with getInt bounded to 1..65535 and default 2775, a value of 70000 gives 2775 and a debug line. A value of 65535 gives 65535.

A test should pin down several cases. A value inside the range is returned. Values exactly at either bound are returned. Values one below the minimum and one above the maximum yield the default. An unparsable value and a missing key still yield the default through their existing paths. A reversed range throws IllegalArgumentException even if the key is missing. The three-argument forms must return negative and zero values unchanged, to confirm nothing changed for current callers.

@@ -25,6 +25,31 @@
      * @return retrieved config parameter or its default value (if not found).
      */
     public static int getInt(Configuration aConfig, String aParameter, int aDefaultValue) {
+        return getInt(aConfig, aParameter, aDefaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Extracts (based on aConfig) integer value for property aParameter and
+     * accepts it only if it lies within the inclusive range aMinValue..aMaxValue.
+     * It traces the parameter as debug info. Integer value is taken from path: <code>
+     * aConfig.getAsInteger(aParameter); </code>
+     * @param aConfig Configuration object that contains aParameter property in the section
+     * @param aParameter parameter property to retrieve from configuration
+     * @param aDefaultValue default value which will be used for the parameter if
+     * configuration does not contain it, the available value is invalid or it lies
+     * outside the accepted range. The default value itself is not range checked.
+     * @param aMinValue smallest accepted value (inclusive)
+     * @param aMaxValue largest accepted value (inclusive)
+     * @return retrieved config parameter or its default value
+     * @throws IllegalArgumentException if aMinValue is greater than aMaxValue
+     */
+    public static int getInt(Configuration aConfig, String aParameter, int aDefaultValue,
+            int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("Invalid range for " + aParameter + ": "
+                    + aMinValue + " > " + aMaxValue);
+        }
         int result = aDefaultValue;
 
         // A missing key and an unparsable value both fall back to the default. Each logs a
@@ -33,7 +58,10 @@
             try {
                 // getAsInteger signals a bad value with DriverException, which is caught here
                 // rather than passed up.
-                result = aConfig.getAsInteger(aParameter).intValue();
+                int value = aConfig.getAsInteger(aParameter).intValue();
+                if (isInRange(aParameter, value, aMinValue, aMaxValue, aDefaultValue)) {
+                    result = value;
+                }
             } catch (DriverException de) {
                 m_logger.debug("Invalid " + aParameter + " parameter. Using default value ="
                         + aDefaultValue);
@@ -59,13 +87,42 @@
      * @return retrieved config parameter or its default value (if not found).
      */    
     public static long getLong(Configuration aConfig, String aProperty, long aDefaultValue) {
+        return getLong(aConfig, aProperty, aDefaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Extracts (based on aConfig) long value for property aProperty and accepts
+     * it only if it lies within the inclusive range aMinValue..aMaxValue. It
+     * traces the parameter as debug info. Long value is taken from
+     * path: <code>
+     * aConfig.getAsInteger(aProperty); </code>
+     * @param aConfig Configuration object that contains aProperty property in the section
+     * @param aProperty parameter property to retrieve from configuration
+     * @param aDefaultValue default value which will be used for the parameter if
+     * configuration does not contain it, the available value is invalid or it lies
+     * outside the accepted range. The default value itself is not range checked.
+     * @param aMinValue smallest accepted value (inclusive)
+     * @param aMaxValue largest accepted value (inclusive)
+     * @return retrieved config parameter or its default value
+     * @throws IllegalArgumentException if aMinValue is greater than aMaxValue
+     */
+    public static long getLong(Configuration aConfig, String aProperty, long aDefaultValue,
+            long aMinValue, long aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("Invalid range for " + aProperty + ": "
+                    + aMinValue + " > " + aMaxValue);
+        }
         long result = aDefaultValue;
 
         if(aConfig.containsKey(aProperty)){
             try {
                 // The value is read as an int and widened, so a long result other than the default
                 // always lies within int range.
-                result = aConfig.getAsInteger(aProperty).intValue();
+                long value = aConfig.getAsInteger(aProperty).intValue();
+                if (isInRange(aProperty, value, aMinValue, aMaxValue, aDefaultValue)) {
+                    result = value;
+                }
             } catch (DriverException de) {
                 m_logger.debug("Invalid " + aProperty + " parameter. Using default value ="
                         + aDefaultValue);
@@ -108,4 +165,26 @@
         return result; 
     }
 
+    /**
+     * Checks whether aValue lies within the inclusive range aMinValue..aMaxValue.
+     * If it does not, traces a debug line naming the property, the rejected value,
+     * the range and the default value that will be used instead.
+     * @param aProperty name of the property being checked
+     * @param aValue value read from configuration
+     * @param aMinValue smallest accepted value (inclusive)
+     * @param aMaxValue largest accepted value (inclusive)
+     * @param aDefaultValue default value used when aValue is rejected
+     * @return true if aValue is within the range, false otherwise
+     */
+    private static boolean isInRange(String aProperty, long aValue, long aMinValue,
+            long aMaxValue, long aDefaultValue) {
+        if (aValue < aMinValue || aValue > aMaxValue) {
+            m_logger.debug(aProperty + " parameter value " + aValue + " is out of range ["
+                    + aMinValue + ", " + aMaxValue + "]. Using default value = "
+                    + aDefaultValue);
+            return false;
+        }
+        return true;
+    }
+
 }
